When the user triggers "load more" again before the previous load has finished, both loads fetch the same range of subjects and both get appended. The list then shows duplicates, and the page position jumps past a whole page that is never fetched. A reply for a range that has already been filled, or whose list has since been reset, should be discarded instead of appended.

The task reads `activity.pageIndex` on the background thread when it builds the request range `pageIndex + 1` to `pageIndex + pageSize`. On the UI thread it appends whatever came back to `activity.results` and advances `pageIndex` by the number of items. Nothing ties a reply to the index it was requested for. Two overlapping loads therefore both see the same `pageIndex`, both ask for the same range, and both append. Take pageIndex 20 and pageSize 20 with two quick pulls. Both tasks request "21" to "40". The first appends 20 items and sets pageIndex to 40. The second appends the same 20 items again and sets pageIndex to 60, so the next pull requests "61" to "80" and items 41 to 60 are never loaded. The same thing happens if a new search probably resets `pageIndex` and `results` while an older load is still running: the old reply lands in the new list.

My fix is to have each task remember which index it was started for and to drop a reply whose index no longer matches. I capture `pageIndex` in the constructor rather than in the background method. The task is created on the UI thread, which is where `pageIndex` is changed, so the captured value is the state the user actually saw. The same captured value also builds the request range, so the range asked for and the range checked later cannot drift apart. I considered stopping the second task from starting at all. That would need state in the activity, though, and would not cover a reset search. The check at append time handles both cases within this class.

With the new lines, in the example above, the second task still requests "21" to "40". In `appendSearchResults` it finds `activity.pageIndex` at 40 while it was started at 20. It then returns without touching `results`, `pageIndex`, pull-to-load or the toast, and still calls `activity.getXVelocity()` as every other branch does. The list ends with 40 unique items and the next pull requests "41" to "60". A single load behaves exactly as today: its captured index equals `pageIndex` at append time, and the existing branches for a full page, a short page, an empty page and an error run unchanged.

An edge case is a stale reply that is an error (null) or an empty list. Today that would show the failure toast or switch pull-to-load off for a list that has already moved on. Discarding it silently is right, because the outcome belongs to a range that no longer matters. The constructor signature stays the same, so `new LoadMoreSubjectTask(this, subString)` compiles and behaves as before. The range comment has to name the captured index now.

A test should start two tasks at the same `pageIndex`, complete both with full pages, and assert that only one page is appended and that `pageIndex` advanced once. A second test should change `pageIndex` before completion and check that an error reply produces no toast.

@@ -23,10 +23,13 @@
 {
    final StudySearchActivity activity;
    private final String keyword;
+   // pageIndex when this load was started on the UI thread; the reply belongs right after it.
+   private final int requestedPageIndex;
 
    LoadMoreSubjectTask(final StudySearchActivity studySearchActivity, final String keyword) {
       this.activity = studySearchActivity;
       this.keyword = keyword;
+      this.requestedPageIndex = studySearchActivity.pageIndex;
    }
 
    protected ArrayList<Lesson> loadMoreInBackground(Void... params)
@@ -38,9 +41,9 @@
          try {
             // For example, pageIndex 20 and pageSize 20 request items "21" to "40".
             if (subjectList.size() != activity.pageSize) {
-               // requests the next page, from pageIndex + 1 to pageIndex + pageSize
+               // requests the next page, from requestedPageIndex + 1 to requestedPageIndex + pageSize
                String webServiceResult = WebServiceFactory.createClient().searchSubject(keyword, activity.userAccount, activity.userId, activity.userRegion,
-                     (activity.pageIndex + 1) + "", (activity.pageIndex + activity.pageSize) + "");
+                     (requestedPageIndex + 1) + "", (requestedPageIndex + activity.pageSize) + "");
                if (!webServiceResult.contains("anyType")) {
                   Log.i("getSearchResult", "get subject from net：" + webServiceResult);
                   subjectList = ParserFactory.createSubjectFormParser().parse(webServiceResult);
@@ -61,6 +64,14 @@
 
    protected void appendSearchResults(ArrayList<Lesson> subjectList)
    {
+      // If pageIndex moved while this load ran, another load already appended this range or the
+      // list was reset. Appending now would duplicate items and skip the next range, so the reply
+      // is dropped without changing results, pull-to-load or showing a toast.
+      if (activity.pageIndex != requestedPageIndex) {
+         activity.getXVelocity();
+         return;
+      }
+
       if (subjectList != null && subjectList.size() > 0) {
          for (Lesson subject : subjectList) {
             activity.results.add(subject);
